When several products are edited together and a size of the main product has no price in the price list, working out its margin ranges throws away the cost loaded for it. The size ends up with a zero cost flagged as new, and its cost and margin ranges disappear. It also counts as a margin of zero, so its percentage range starts at a figure nobody has.

Such a size should keep its cost, and its margin and percentage ranges should cover only sizes that have a price. Where that leaves no two different values, there should be no range.

The margin pass and the percentage pass share one flaw. Each asks whether the size has both a cost and a price, and if either is missing it falls into an else branch that calls createNewSizeCost. That is right when the cost is missing, because the code below writes into size.cost and needs an object there. It is wrong when only the price is missing: the size already has a perfectly good cost, and the branch swaps it for a blank one.

The loss goes further than the last cost. The range texts live on the cost object, so whatever was stored on it goes too. The margin pass replaces the object and writes marginRange on the replacement. The percentage pass then meets the same size, still without a price, and replaces the object a second time, so the margin range just computed is gone. Any cost range set earlier probably goes the same way. The blank cost is also flagged as new, and other code may well take that flag as a cost to be stored, which would still have to be checked.

The second half of the problem is the starting value. Both passes start min and max at BigDecimal.ZERO, and for a size without a price that zero stays in as if it were a real margin. Sizes of the other products are treated differently: the condition in the inner loop skips them unless they have both cost and price. So an unpriced size is ignored on one side and counted as zero on the other. If I only stopped the replacement, the margin range would survive for the first time and would show that invented zero, so the two belong together.

Take a main size with last cost 6 and no price, and two other products whose same-named sizes have price 10 with cost 6 and price 12 with cost 7. Today the cost of 6 becomes 0, the margin pass starts at 0, meets 4 and 5, and builds a range from 0 to 5, which the percentage pass then discards. With the new code the cost stays 6, the first comparison sets both ends to 4, the second raises the maximum to 5, and the range runs from 4 to 5 and is kept. If getMarginPercentage gives 40 and about 41.7 for those two, the percentage range today runs from 0 to 41.7, and afterwards from 40 to 41.7.

I separate the two questions. A missing cost still gets a placeholder, and only that case does. After that, a present price is enough to take the size's own margin as the starting point. Without a price, both ends start as null, meaning that nothing has been compared yet, and the first priced size of another product sets both. I prefer null to a separate flag because minimum and maximum are always set together, so a null minimum already says all that is needed.

With only one priced counterpart, say a margin of 5, minimum and maximum are both 5 and the range is null, just as for any set of equal values. Today the percentage text in that situation starts from zero, so this is a visible difference, but a range between one real figure and an invented one tells the user nothing true. With no priced counterpart at all, the minimum is still null at the end, so the range check has to test for that before calling compareTo.

A size that has a price but no cost gets its placeholder and then counts with a last cost of zero, so its margin equals its price. Until now the margin pass used zero there, while the percentage pass, running afterwards, already found the placeholder and computed from it. Both passes now agree. Sizes with cost and price start from the same values as before. The comment on the margin pass describes the replacement and the zero, so it has to be rewritten.

A test should load a main size with cost 6 and no price beside the two products above, and check that the cost object is the same instance afterwards, still with last cost 6, and that the margin range runs from 4 to 5. Further cases should cover a single priced counterpart and none at all, both giving null ranges without an exception, and a fully priced size whose ranges stay as they are.

@@ -302,21 +302,23 @@
 
     /**
      * Margin is price minus last cost; for example price 10 and cost 6 give 4, and another
-     * product's 12 minus 7 gives 5, so the range is 4..5. When the size lacks a cost or a price,
-     * its cost is replaced by a new zero cost and the min and max stay at zero. Other sizes
-     * lacking either value are not compared.
+     * product's 12 minus 7 gives 5, so the range is 4..5. A size without cost gets a new zero
+     * cost; an existing cost is always kept. A size without price has no margin of its own, so its
+     * range covers the other products only. Other sizes lacking either value are not compared.
+     * With nothing to compare, or a single distinct margin, the range is null.
      */
     private void calculateMarginRanges() {
         BigDecimal minMargin, maxMargin;
 
         for (ProductSize size : product.getSizes()) {
-            minMargin = BigDecimal.ZERO;
-            maxMargin = BigDecimal.ZERO;
-            if (size.cost != null && size.price != null) {
+            // Null means that no margin has been compared yet.
+            minMargin = null;
+            maxMargin = null;
+            if (size.cost == null)
+                createNewSizeCost(size);
+            if (size.price != null) {
                 minMargin = size.price.getPrice().subtract(size.cost.getLastCost());
                 maxMargin = minMargin;
-            } else {
-                createNewSizeCost(size);
             }
 
             for (Product otherProduct : otherProducts) {
@@ -324,9 +326,9 @@
                     //begin actualizar rangos de margen de beneficio
                     if (size.getName().equals(otherSize.getName()) && otherSize.cost != null && otherSize.price != null) {
                         BigDecimal otherSizeMargen = otherSize.price.getPrice().subtract(otherSize.cost.getLastCost());
-                        if (minMargin.compareTo(otherSizeMargen) > 0)
+                        if (minMargin == null || minMargin.compareTo(otherSizeMargen) > 0)
                             minMargin = otherSizeMargen;
-                        if (maxMargin.compareTo(otherSizeMargen) < 0)
+                        if (maxMargin == null || maxMargin.compareTo(otherSizeMargen) < 0)
                             maxMargin = otherSizeMargen;
                         break;
                     }
@@ -334,7 +336,7 @@
 
                 // The margin range is recomputed after each other product rather than once at the
                 // end, so its final value covers all of them.
-                if (minMargin.compareTo(maxMargin) == 0) {
+                if (minMargin == null || minMargin.compareTo(maxMargin) == 0) {
                     size.cost.marginRange = null;
                 } else {
                     int decCount = configuration.getDefaultCurrency().decimalCount;
@@ -353,13 +355,14 @@
      */
     private void calculatePercentageRanges() {
         for (ProductSize size : product.getSizes()) {
-            BigDecimal minPercentage = BigDecimal.ZERO;
-            BigDecimal maxPercentage = BigDecimal.ZERO;
-            if (size.cost != null && size.price != null) {
+            // Null means that no percentage has been compared yet.
+            BigDecimal minPercentage = null;
+            BigDecimal maxPercentage = null;
+            if (size.cost == null)
+                createNewSizeCost(size);
+            if (size.price != null) {
                 minPercentage = new BigDecimal(size.cost.getMarginPercentage(size.price.getPrice()));
                 maxPercentage = minPercentage;
-            } else {
-                createNewSizeCost(size);
             }
 
             for (Product otherProduct : otherProducts) {
@@ -367,17 +370,17 @@
 
                     if (size.getName().equals(otherSize.getName()) && otherSize.cost != null && otherSize.price != null) {
                         BigDecimal otherSizePercentage = new BigDecimal(otherSize.cost.getMarginPercentage(otherSize.price.getPrice()));
-                        if (minPercentage.compareTo(otherSizePercentage) > 0)
+                        if (minPercentage == null || minPercentage.compareTo(otherSizePercentage) > 0)
                             minPercentage = otherSizePercentage;
 
-                        if (maxPercentage.compareTo(otherSizePercentage) < 0)
+                        if (maxPercentage == null || maxPercentage.compareTo(otherSizePercentage) < 0)
                             maxPercentage = otherSizePercentage;
                         break;
                     }
                 }
             }
 
-            if (minPercentage.compareTo(maxPercentage) == 0) {
+            if (minPercentage == null || minPercentage.compareTo(maxPercentage) == 0) {
                 size.cost.marginPercentageRange = null;
             } else {
                 String minString = DecimalUtils.getAmountAsString(minPercentage, 1, true);
